The monitor's status bar shows only the most recent message. Everything the match reports through its status callback, and every setup step, is overwritten by the next message. Nothing is left to review after a game ends or goes wrong. A cancel during setup is a clear case: "Game canceled" is replaced by a "Setup failed" message from the worker thread almost at once.

The window should keep a scrolling, time-stamped history of every status message, along with key events such as the listening port, the roles players take and timeslice changes. The user should be able to clear that history and save it to a text file.

Today every message goes through `setStatus`, which hops onto the event thread with `invokeAndWait` and calls `status.setText(s)`. The one exception is `cancel`, which runs on the event thread already and calls `status.setText("Game canceled")` directly. The label is a single `JLabel` in the south of the frame, so each message replaces the one before. The match gets `this::setStatus` as its callback, so whatever it reports during play lands in the same label and disappears at the next report. When a game ends, all that is left is "Game over " plus the outcome. How the game got there is gone.

The cancel path shows the loss clearly. `cancel` calls `abort`, which closes `p1`, `p2` and `ssock`, then sets "Game canceled". If the worker thread is blocked in `ssock.accept()`, closing the server socket makes `accept` throw an `IOException`. The worker then calls `abort()` and `setStatus("Setup failed: " + e.getMessage())`, which overwrites the cancel message. I don't want to change that control flow here; it is a separate matter. A history at least shows both messages in the order they happened instead of only the last one.

What I want is a log area below the status label. The label keeps its current role of showing the latest message. A read-only `JTextArea` inside a `JScrollPane` collects every message with a time stamp. Two new buttons in the west panel handle it: one clears the log and one saves it to a file. The west panel grows from `GridLayout(6, 1)` to `GridLayout(8, 1)` to make room for them. The south side of the frame becomes a small `BorderLayout` panel with the label at `NORTH` and the scroll pane in `CENTER`, so the label stays in the south of the frame, just above the log.

The threading already in the file decides how I route messages. `setStatus` and `setButtons` use `invokeAndWait`, and the constructor comment says that must not be called on the event thread. So I split the work into event-thread-only pieces and one wrapper for worker threads. `showStatus` sets the label and appends to the log, and it must run on the event thread. The body of `setStatus`'s lambda becomes a call to it, and `cancel` calls it directly in place of `status.setText`. `appendLog` does the actual appending and is also event-thread-only. `logEvent` wraps `appendLog` in `invokeAndWait` with the same swallowed-exception style as `setStatus`, for lines that should go into the log without replacing the status label. I call `logEvent` only from `newGame` and `startGame`, and both always run on worker threads started by their button listeners. The event-thread callers are the Update Timeslice listener, the save handler and `cancel`, and they use `appendLog` or `showStatus` directly.

I considered sending everything through `setStatus`, including the extra events like the port and roles. That would also flash those lines in the label. The label would end up showing "Listening on port 6000" for a moment and then the waiting message right after. Worse, the Update Timeslice listener would start changing the label text, which is a visible behaviour change nobody asked for. Keeping the label's messages exactly as they are and adding log-only lines beside them avoids all that.

The extra events I record are the ones that explain a game afterwards. I log a "=== New game ===" separator when `newGame` starts, before `info.reset()`. I log the port that is actually bound, from `ssock.getLocalPort()`, just before the first-player waiting message, so it only appears once the socket opened. I log the role each player took, from `player1.role` and `player2.role`, just before they are added to `info`. The file already reads `role` that way in `getFoxPlayer`. In `startGame` I log the timeslice the new `Match` is built with, and the Update Timeslice listener logs the value it parsed. Together these let someone read off who played which side, on what port, and under what timeslice, which is what a later question about a game usually needs.

Each line is prefixed with `LocalTime.now()` formatted as `HH:mm:ss`, followed by two spaces and the message. For example, `setStatus("Playing game...")` at 14:03:07 leaves the label showing "Playing game..." exactly as now, and also appends "14:03:07  Playing game..." plus a newline to the log. Pressing Update Timeslice with "250 ms" in the field sets `timeslice` to 250 and forwards it to a running match as before. The label stays untouched, and the log gains "… Timeslice set to 250 ms".

Growth is the main edge case. The match callback may fire for every move, and the log is never cleared automatically, because keeping history across games is the point. So I cap it at `MAX_LOG_LINES`, 5000. Because every line ends in "\n", `getLineCount()` is one more than the number of real lines. The excess is therefore `getLineCount() - 1 - MAX_LOG_LINES`. When the 5001st line arrives, `getLineCount()` returns 5002 and the excess is 1. I remove the range from 0 to `getLineEndOffset(0)`, which is the end of the first line including its newline, and 5000 lines remain. `replaceRange` is fed offsets the text area just computed, so the `BadLocationException` from `getLineEndOffset` should not happen, and swallowing it matches the file's style. After appending, the caret moves to the document end so the scroll pane follows the newest line.

Saving runs on the event thread from the button listener. A `JFileChooser` save dialog is parented on `frame`. If the user does not approve, nothing happens. On approval, `Files.write` writes `log.getText()` as UTF-8 to the chosen path. Success is reported through `showStatus`, so the confirmation shows in the label and is itself logged after the text was written. An `IOException` produces an error dialog through `JOptionPane` rather than a status message, because a failed save is something the user should notice immediately. `IOException` is already imported. The new imports are `StandardCharsets`, `Files`, `LocalTime`, `DateTimeFormatter`, `JFileChooser`, `JOptionPane`, `JScrollPane`, `JTextArea` and `BadLocationException`, all from the standard library. Clearing is simply `log.setText("")`.

Nothing in the game flow changes. `newGame`, `startGame`, `abort` and `setButtons` make the same calls in the same order, and the button enabling stays exactly as it is. The new buttons are never disabled, since saving or clearing the log is harmless at any point, even mid-game. The extra `logEvent` calls in the worker threads add one more `invokeAndWait` round trip each. The workers already make several of those, so the cost is negligible compared with blocking on `accept` or playing a match.

The constructor comment on the cancel listener says it sets the status label directly. That stays true, because `showStatus` sets it directly without `invokeAndWait`. The comment in `setStatus`'s neighbourhood needs no change either. The initial "Welcome!" text is not logged, since it is set at construction before the log exists in the layout. That is fine; the log starts empty.

A test should pin down a few things. `setStatus` from a worker thread must leave the same label text as before and append one stamped line. `cancel` during an `accept` must leave both "Game canceled" and the following "Setup failed: …" in the log, in that order. The Update Timeslice handler must log without changing the label. After more than 5000 appends, exactly 5000 lines must remain, with the oldest ones gone. Saving must write the log text byte-for-byte as UTF-8 to the chosen file.

@@ -7,16 +7,25 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 public class Monitor {
 
@@ -27,6 +36,17 @@
 	private final JButton updateTime = new JButton("Update Timeslice");
 	private final JTextField portField = new JTextField("6000");
 	private final JLabel status = new JLabel("Welcome!");
+	private final JTextArea log = new JTextArea(10, 50);
+	private final JButton saveLog = new JButton("Save Log");
+	private final JButton clearLog = new JButton("Clear Log");
+
+	/**
+	 * Oldest lines are dropped once the log grows beyond this, so a long session does not keep
+	 * every move in memory.
+	 */
+	private static final int MAX_LOG_LINES = 5000;
+
+	private static final DateTimeFormatter LOG_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	private final Board board = new Board(null);
 
@@ -62,19 +82,33 @@
 			if (match != null) {
 				match.setTimeslice(timeslice);
 			}
+			// Runs on the event thread, so the log can be written directly.
+			appendLog("Timeslice set to " + timeslice + " ms");
 		});
+		// Both run on the event thread, like cancel.
+		saveLog.addActionListener(e -> saveLog());
+		clearLog.addActionListener(e -> log.setText(""));
+		log.setEditable(false);
+		log.setLineWrap(true);
+		log.setWrapStyleWord(true);
 
 		frame = new JFrame("Foxgame!");
 		frame.setLayout(new BorderLayout());
-		JPanel p = new JPanel(new GridLayout(6, 1));
+		JPanel p = new JPanel(new GridLayout(8, 1));
 		p.add(newGame);
 		p.add(startGame);
 		p.add(cancel);
 		p.add(timeField);
 		p.add(updateTime);
 		p.add(portField);
+		p.add(saveLog);
+		p.add(clearLog);
 		frame.add(p, BorderLayout.WEST);
-		frame.add(status, BorderLayout.SOUTH);
+		// The label keeps showing the latest message, the log below it keeps all of them.
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(status, BorderLayout.NORTH);
+		south.add(new JScrollPane(log), BorderLayout.CENTER);
+		frame.add(south, BorderLayout.SOUTH);
 		frame.add(board, BorderLayout.CENTER);
 		frame.add(info, BorderLayout.EAST);
 		frame.pack();
@@ -94,6 +128,7 @@
 		// A new Match for each game; the Update Timeslice handler forwards changes to it while it
 		// exists.
 		match = new Match(player1, player2, timeslice, this::setStatus, info);
+		logEvent("Starting match, timeslice " + timeslice + " ms");
 		setStatus("Playing game...");
 		Outcome o = match.play();
 		setStatus("Game over " + o);
@@ -113,6 +148,7 @@
 	 * Waits for two players to connect and sets them up for a new game.
 	 */
 	private void newGame() {
+		logEvent("=== New game ===");
 		info.reset();
 		setButtons(false, false, true);
 		List<Role> allowed = new ArrayList<>(Arrays.asList(Role.FOX, Role.SHEEP));
@@ -126,6 +162,7 @@
 			setStatus("Failed to start game: " + e.getMessage());
 			return;
 		}
+		logEvent("Listening on port " + ssock.getLocalPort());
 		setStatus("Waiting for first player to connect...");
 		try {
 			p1 = ssock.accept();
@@ -136,6 +173,7 @@
 			setStatus("Setup failed: " + e.getMessage());
 			return;
 		}
+		logEvent("First player set up as " + player1.role);
 		info.addPlayer(player1);
 		frame.pack();
 		frame.repaint();
@@ -152,6 +190,7 @@
 			setStatus("Setup failed: " + e.getMessage());
 			return;
 		}
+		logEvent("Second player set up as " + player2.role);
 		info.addPlayer(player2);
 		frame.pack();
 		frame.repaint();
@@ -166,7 +205,7 @@
 
 	private void cancel() {
 		abort();
-		status.setText("Game canceled");
+		showStatus("Game canceled");
 	}
 
 	private void abort() {
@@ -205,9 +244,63 @@
 	private void setStatus(String s) {
 		try {
 			SwingUtilities.invokeAndWait(() -> {
-				status.setText(s);
+				showStatus(s);
 			});
 		} catch (Exception ex) {}
 	}
 
+	/**
+	 * Shows a message in the status label and records it in the log. Must run on the event
+	 * thread.
+	 */
+	private void showStatus(String s) {
+		status.setText(s);
+		appendLog(s);
+	}
+
+	/**
+	 * Records a line in the log without touching the status label. Waits for the event thread
+	 * like setStatus, so it may only be called from the worker threads.
+	 */
+	private void logEvent(String s) {
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				appendLog(s);
+			});
+		} catch (Exception ex) {}
+	}
+
+	/**
+	 * Appends a time-stamped line, drops the oldest lines beyond MAX_LOG_LINES and keeps the view
+	 * on the newest line. Must run on the event thread.
+	 */
+	private void appendLog(String s) {
+		log.append(LocalTime.now().format(LOG_TIME) + "  " + s + "\n");
+		// Every line ends in a newline, so the line count includes one empty line at the end.
+		int excess = log.getLineCount() - 1 - MAX_LOG_LINES;
+		if (excess > 0) {
+			try {
+				log.replaceRange("", 0, log.getLineEndOffset(excess - 1));
+			} catch (BadLocationException e) {}
+		}
+		log.setCaretPosition(log.getDocument().getLength());
+	}
+
+	/**
+	 * Lets the user write the whole log to a text file. Runs on the event thread.
+	 */
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(frame) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			Files.write(chooser.getSelectedFile().toPath(), log.getText().getBytes(StandardCharsets.UTF_8));
+			showStatus("Log saved to " + chooser.getSelectedFile().getName());
+		} catch (IOException e) {
+			JOptionPane.showMessageDialog(frame, "Could not save log: " + e.getMessage(), "Save Log",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 }
